Setting a default bank card empties the card list before the refreshed cards have been fetched. If that fetch fails, the list stays empty although the cards still exist. If two loads overlap, for example after two quick default changes, their results pile up and every card is held twice.

The cards already held should remain until a reload has fully succeeded, and a failed reload should leave them alone. Overlapping loads must never duplicate cards or let an older result overwrite a newer one. Every successful load should still report completion with the list, and an explicit reset should still empty it.

The weakness is in how a load and a reset share one list. `onSubscribe` appends each response straight into `bankCardInfoList` with `addAll`, and the comment on `onResetData` says outright that the clear has to run before each reload, or every card appears twice. So correctness depends on two separate steps: emptying at the moment a request starts, and filling at whatever later moment the answer arrives. Everything that can happen between those two moments is unprotected.

The first thing that can happen is failure. In `setDefaultBankCard`, once the server accepts the change, the code shows the toast, calls `onResetData()` and then `onSubscribe()`. Say the list holds cards A and B. Today it becomes empty right away, and if the query then errors, `this::onError` runs and nothing puts A and B back. The user has just been told that the setting succeeded, and the presenter now holds no cards. With the change, the list holds A and B while the query runs and still holds them after the error.

The second is overlap. Suppose two default changes are confirmed close together, so the second reload starts before the first has answered. Today the list is cleared twice before either answer arrives, then the first answer appends A and B, and the second appends A and B again, leaving A, B, A, B. The reset before each reload does not help, because both resets come before both answers. With the change, the first answer makes the list A, B and the second replaces it with A, B.

The cure is to stop treating the shared list as the accumulator. Each call to `onSubscribe` gets its own `loaded` list, the response goes in there, and only the completion callback copies it into `bankCardInfoList`. Clearing and filling then happen together in one method, `deliverBankCards`, with no network wait between them. A query that emits something and then errors leaves no partial result behind either, since its private list is simply dropped.

A smaller fix would be to clear inside the response callback just before `addAll`. That cures both examples above, but it would drop earlier items if the query ever emits more than once, and it lets answers arriving out of order win by arriving last. An older query that answers late could put back the list as it was before the default changed. So I number the loads: `startedLoads` gives each one its number, `deliveredLoad` remembers the newest whose cards are in the list, and a load replaces the contents only if its number is higher.

I compare against the newest delivered load rather than the newest started one on purpose. If load 1 and load 2 are both running and load 1 answers first, its cards are accepted, and load 2 replaces them when it arrives. Should load 2 fail instead, the cards from load 1 remain, which is better than having thrown them away for a result that never came. In the reverse order, load 2 is delivered first and load 1 no longer touches the contents.

A load that comes too late still calls `onCompleted(0, bankCardInfoList)`, just with the newer contents. The view base probably uses completion to end a loading state, so swallowing the call for some loads would be a risk with no gain. I also keep the same list object and change its contents, rather than assigning a new one: the field is public, and the fragment that creates this presenter probably keeps the reference it receives in `onCompleted`.

`setDefaultBankCard` then no longer needs its reset, and keeping it would bring back the empty list on failure. `onResetData` itself goes on emptying the list, since the base class probably calls it for a full refresh and may expect that. Only its comment has to change, because the warning about duplicates no longer holds. The counters are plain ints, which is enough if callbacks arrive on the main thread; the toast in the response callback suggests they do, but that still has to be checked.

A test should pin four cases, starting from A and B. A failed reload after setting a default leaves A and B. Two overlapping loads end with each card once. When load 2 completes before load 1, the contents stay those of load 2 and both completions are still reported. And the list handed over is the same instance every time.

@@ -2,7 +2,9 @@
  * Loads every bank card into bankCardInfoList and hands that list to the view through
  * onCompleted(0, list), and sends delete and set-default requests for a single card. After a
  * delete, reloading is left to the caller's runnable, while setting the default reloads the list
- * itself by resetting and resubscribing.
+ * itself by resubscribing. A load collects its cards on its own and replaces the contents of
+ * bankCardInfoList only when it completes, so the cards already held survive a failed reload and
+ * overlapping loads cannot double them.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -26,22 +28,52 @@
 
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
 
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the newest load whose cards have been put into bankCardInfoList.
+     */
+    private int deliveredLoad = 0;
+
     //==================================================================================
 
     @Override
     public void onSubscribe() {
+        // Cards gather in a list of this load's own, so a load that fails halfway leaves
+        // bankCardInfoList untouched.
+        final int load = ++startedLoads;
+        final List<BeanRemote_BankCardInfo.ResultBean> loaded = new ArrayList<>();
         // 查询所有银行卡
         addRequest(ApiService.queryAllBankCardInfoApi(this, null, null)
-                .subscribe(beanRemote_bankCardInfo -> bankCardInfoList.addAll(beanRemote_bankCardInfo.getResult()), this::onError, () -> onCompleted(0, bankCardInfoList)));
+                .subscribe(beanRemote_bankCardInfo -> loaded.addAll(beanRemote_bankCardInfo.getResult()), this::onError, () -> deliverBankCards(load, loaded)));
     }
 
     /**
-     * onSubscribe only appends with addAll, so this clear must run before each reload or every
-     * card would appear twice.
+     * Empties the list at once. A reload does not need this first, because a completed load
+     * replaces the contents; call it only when the old cards should disappear right away.
      */
     @Override
     public void onResetData() {
         bankCardInfoList.clear();
+    }
+
+    //==================================================================================
+
+    /**
+     * Puts the cards of a completed load into bankCardInfoList, unless a newer load has already
+     * done so. The list object stays the same, since the view may hold on to it. Completion is
+     * reported in either case, always with the newest cards.
+     */
+    private void deliverBankCards(int load, List<BeanRemote_BankCardInfo.ResultBean> cards) {
+        if (load > deliveredLoad) {
+            deliveredLoad = load;
+            bankCardInfoList.clear();
+            bankCardInfoList.addAll(cards);
+        }
+        onCompleted(0, bankCardInfoList);
     }
 
     //==================================================================================
@@ -65,9 +97,8 @@
                 .subscribe(beanRemote_baseInfo -> {
                     Util_Toast.toast("设置成功");
                     // 重绘
-                    onResetData();
-                    // Reset comes first because the new query appends to the list; it then
-                    // delivers the refreshed list again through onCompleted.
+                    // No reset here: the cards already held stay until the new query completes,
+                    // which replaces them and delivers the refreshed list through onCompleted.
                     onSubscribe();
                 }, this::onError, () -> onCompleted(0)));
     }
